The factory only answers "which fixer would you pick?" and hides everything else. When no fixer matches an Eclipse version, or the wrong one is picked, callers such as the info command cannot show which fixers were considered, how each compares with the target version, or why the winner won. The per-fixer version and match details are worked out and then thrown away. The factory should also be able to return the full ordered list of candidates for a target version, best first, with each fixer's version and match result. The ordering must agree exactly with the fixer that `getFixer` selects.

Today `getFixer` does all the work inline. It resolves the target version through `VersionFactory`. It loops over `fixerClasses`, builds one `FixerApplicableInfo` per fixer with its parsed version and the `IVersion.Match` against the target, and then calls `min` with `getComparator(force)` to pick one entry. Everything except that single winner is discarded when the method returns. `FixerApplicableInfo` is a private nested class with private fields, so even if the list escaped, nothing outside the factory could read it.

This gap matters for the info command. It already asks the factory for the chosen fixer and separately for the raw fixer classes. With only those two results it can list the registered classes, but it cannot say how each one relates to the requested Eclipse version. It can show neither the version a fixer claims, nor whether it matched, nor the distance the comparator uses. A user who gets no fixer, or an unexpected one, has no way to see how close the other candidates were.

I want the ranking to be a first-class result of the factory. A new public method takes the Eclipse version and the force flag and returns every registered fixer's applicability info, sorted best first. `getFixer` then uses that same ranking and takes its first element. Because both paths share one helper, the ranking a caller sees can never disagree with the fixer `getFixer` returns. That is the property that makes it useful for diagnostics.

The loop that builds the infos moves into a private helper that returns a mutable `ArrayList` sorted with `getComparator(force)`. The public method wraps it in `Collections.unmodifiableList`, which matches how `getFixerClasses` already hands out its collection, so callers cannot reorder or clear the ranking. `getFixer` calls the private helper directly and reads index 0. It does not need the wrapper, and the helper builds a fresh list on every call anyway. `List` and `Collections` are already imported, so no import changes.

One subtlety is whether sorting picks the same winner as `min`. `Stream.min` keeps the earlier element when two compare equal, and `List.sort` is stable, so after sorting the first element among equally ranked entries is still the one that came first in `fixerClasses`. The selection result is therefore identical to today for every input, including ties. I deliberately add no extra tie-breaker such as the class name. That would quietly change which fixer wins when two have the same distance and version length, and nothing asks for that.

The element type has to become readable from outside. I make `FixerApplicableInfo` a public static final nested class but keep its constructor private. Only the factory creates instances, and the outer class can still call a private constructor of its nested class. I add getters for the fixer class, the fixer's parsed `IVersion` and the `IVersion.Match`, plus an `isMatched` shortcut that wraps `match.match()`. I do not add a getter for the distance itself, because the code only shows `getDistance()` being used as a comparator key and I should not guess its return type. Callers can reach it through `getMatch().getDistance()`. Inside the factory, `getComparator` and `getFixer` switch to `isMatched()` so the wording is consistent, with no change in logic. The Javadoc on the container, which today calls it only a container class, and the class-level description both get updated to describe the new role.

The force flag needs care in the documentation. The first comparator key is `force ? false : !inf.match.match()`. With force off, matched fixers sort before unmatched ones. With force on, that key is constant, so ordering depends only on distance and then version length, and an unmatched fixer can be ranked first. The list always contains every registered fixer, matched or not. Only the order changes with the flag. `getFixer` keeps its existing rule: it returns the first entry if `force` is true or that entry matched, otherwise empty. The ranking method therefore states plainly that its first element is what `getFixer` would consider, and that callers must check `isMatched` themselves when force is off.

Take the two fixers the tests rely on. For "4.6.3" with force off, `getFixer` today returns an `EclipseMNFixer`. Under the new code the ranking's first entry is `EclipseMNFixer` with `isMatched()` true, and `getFixer` instantiates it exactly as before. For "4.9.0" with force off, `getFixer` today returns empty because the best entry does not match. With force on it returns `EclipseMPFixer`. Since nothing matches 4.9.0, the first key is equal for every entry whether or not force is set, so both rankings put `EclipseMPFixer` first with `isMatched()` false. `getFixer` still returns empty without force and an `EclipseMPFixer` with it. The ranking lets the info command show that the best candidate was `EclipseMPFixer` and that it failed to match.

Empty input cannot arise. The constructor throws when `fixerClasses` is empty, so the helper always returns at least one element, and `get(0)` in `getFixer` is as safe as the old `.get()` on the `Optional` from `min`. An unparsable Eclipse version fails inside `VersionFactory.getVersion` exactly where it fails now, since the helper calls it at the same point. The fine-level logs stay where they are. The two start messages remain in `getFixer`, and the per-fixer "Processing" message goes into the helper, so a call to `getFixer` logs the same lines in the same order.

I considered an alternative: leave `getFixer` alone and have the info command rebuild the ranking from `getFixerClasses` and `VersionFactory`. That would duplicate the comparator outside the factory and drift the first time someone tunes it. Keeping the ordering private and exposing only its result keeps one source of truth. Returning formatted strings instead of info objects would lock presentation into the factory, and the command may want to print things its own way.

Tests should pin down a few things. For "4.6.3", "4.7.0" and "4.9.0", with both values of force, the first ranked fixer class must equal the class `getFixer` returns whenever that is present. The ranking size must equal `getFixerClasses().size()`. For "4.9.0" without force, every entry must report `isMatched()` false. The returned list must reject modification. The existing assertions in the factory test still hold unchanged, because the selection logic is the same comparator over the same data.

@@ -19,6 +19,7 @@
 /**
  * A factory to get a valid fixer instance.
  * Auto detect fixer class and return valid instance.
+ * Can also report how every registered fixer ranks against a target Eclipse version.
  */
 public class FixerFactory {
     private static final FixerFactory INSTANCE = new FixerFactory();
@@ -57,6 +58,35 @@
     public Optional<IFixer> getFixer(String eclipseVersion, JarFile swtJar, boolean force) {
         log.fine(LogUtil.msg("Start find best applicable fixer for Eclipse {0} version", eclipseVersion));
         log.fine(LogUtil.msg("Force find: {0}", force));
+        FixerApplicableInfo info = rankFixers(eclipseVersion, force).get(0);
+        IFixer result = null;
+        if (force || info.isMatched()) {
+            result = ReflectionUtils.getInstance(swtJar, info.fixerClass);
+        }
+        return Optional.ofNullable(result);
+    }
+
+    /**
+     * Returns applicable information of every auto-registered fixer, ranked against the target Eclipse version.
+     * The first element is the fixer {@link #getFixer(String, JarFile, boolean)} considers; it is selected
+     * only if it matches or {@code force} is set. The list always contains all registered fixers.
+     *
+     * @param eclipseVersion eclipse version
+     * @param force          rank fixers as for a forced selection, ignoring whether they match
+     * @return unmodifiable list of fixer applicable information, best approximation first
+     */
+    public List<FixerApplicableInfo> getRankedFixers(String eclipseVersion, boolean force) {
+        return Collections.unmodifiableList(rankFixers(eclipseVersion, force));
+    }
+
+    /**
+     * Builds applicable information for each auto-registered fixer and sorts it by {@link #getComparator(boolean)}.
+     *
+     * @param eclipseVersion eclipse version
+     * @param force          forcefully select a fixer even if none is matched
+     * @return sorted fixer applicable information, never empty
+     */
+    private List<FixerApplicableInfo> rankFixers(String eclipseVersion, boolean force) {
         List<FixerApplicableInfo> fixerApplicableInfos = new ArrayList<>(fixerClasses.size());
         VersionFactory versFactory = VersionFactory.getInstance();
         IVersion targetVersion = versFactory.getVersion(eclipseVersion);
@@ -69,14 +99,8 @@
             fixerApplicableInfos.add(new FixerApplicableInfo(fixerClass, fixerVersion, match));
         }
 
-        FixerApplicableInfo info = fixerApplicableInfos.stream()
-                .min(getComparator(force))
-                .get();
-        IFixer result = null;
-        if (force || info.match.match()) {
-            result = ReflectionUtils.getInstance(swtJar, info.fixerClass);
-        }
-        return Optional.ofNullable(result);
+        fixerApplicableInfos.sort(getComparator(force));
+        return fixerApplicableInfos;
     }
 
     /**
@@ -109,15 +133,16 @@
      * @return fixers comparator
      */
     private Comparator<FixerApplicableInfo> getComparator(boolean force) {
-        Comparator<FixerApplicableInfo> cmp = Comparator.comparing(inf -> force ? false : !inf.match.match());
+        Comparator<FixerApplicableInfo> cmp = Comparator.comparing(inf -> force ? false : !inf.isMatched());
         return cmp.thenComparing(inf -> inf.match.getDistance())
                 .thenComparing(inf -> inf.version.getLength());
     }
 
     /**
-     * Container class for fixer applicable information
+     * Applicable information of a single fixer against a target Eclipse version:
+     * the fixer class, its own version and the result of matching it to the target version.
      */
-    private static class FixerApplicableInfo {
+    public static final class FixerApplicableInfo {
         private final Class<? extends IFixer> fixerClass;
         private final IVersion version;
         private final IVersion.Match match;
@@ -127,5 +152,33 @@
             this.version = version;
             this.match = match;
         }
+
+        /**
+         * @return fixer class
+         */
+        public Class<? extends IFixer> getFixerClass() {
+            return fixerClass;
+        }
+
+        /**
+         * @return version the fixer is declared for
+         */
+        public IVersion getVersion() {
+            return version;
+        }
+
+        /**
+         * @return result of matching the fixer version to the target version
+         */
+        public IVersion.Match getMatch() {
+            return match;
+        }
+
+        /**
+         * @return {@code true} if the fixer version matches the target version
+         */
+        public boolean isMatched() {
+            return match.match();
+        }
     }
 }
